The privacy policy binding checks that all six child views exist (the two buttons, the checkbox, the top layout and the two text views), but then throws every one of them away and exposes only the root. Any screen using it must look the same views up again by ID. That repeats the work, and it loses the type safety and the "present and non-null" guarantee that bind has just established. The binding should hand those six views to callers alongside the root, so a screen can use them directly. Everything that works today, including getting the root, must keep working unchanged.

Today the class holds a single field, rootView, and offers one accessor, getRoot. Its private constructor takes the root plus six child views: button3, button4, checkBox2, rlTop, textView and tvCallTimer. It assigns only the root. The comment on the constructor says so openly: the child views are accepted only so that bind must find each of them, and none is kept. The class Javadoc says the same, that the binding exposes only the root but still requires all six children.

So the binding does the lookup, proves each view is present and of the right type, and then discards the result. That is the weakness. The whole point of a binding object is to carry the typed, non-null views it has resolved. The activity that uses this binding, ActivityApprovePolicy, inflates it, calls setContentView(binding.root) and stores it in a lateinit property. Anything that screen wants to do with the checkbox or the buttons has to go back through findViewById or a similar call. That call returns a nullable, loosely typed result, even though bind has already guaranteed both the presence and the type.

The fix is to keep what bind already finds. I will add six public final fields, one per child view, named exactly as the constructor parameters are: button3, button4, checkBox2, rlTop, textView and tvCallTimer. Each gets the type the lookup already uses: Button, Button, CheckBox, RelativeLayout, TextView and TextView. The constructor will then assign each parameter to its field next to the root. Because bind only reaches the constructor after every lookup has returned non-null, every field is non-null whenever a binding exists. No extra checks are needed.

I considered a getter method per view instead of public fields. The file already exposes the root through getRoot, and Kotlin would see either shape as a property. However, the usual view binding convention pairs a getRoot accessor with public final fields for the children, and these values never change after construction. Final fields state that directly and add six short declarations instead of six methods. I also rejected keeping the views in a map keyed by ID. That would throw away the static types that findChildViewById already infers from each assignment, and it would push casts back onto callers.

The names matter because they become public API. I keep the parameter names as they stand, including rlTop and tvCallTimer. Callers will write binding.checkBox2 or binding.tvCallTimer, and the names line up with the resource IDs the lookups use (R.id.checkBox2, R.id.tv_call_timer and so on). Renaming anything here would only make that correspondence harder to follow.

Nothing about bind's control flow changes. It still looks the views up in the same order. A missing view still breaks out of the labelled block with id set to that view's ID, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails at the cast with ClassCastException, as the comment there already documents. The inflate overloads stay as they are. They inflate with attachToParent forced to false, add the root to the parent when asked, and then call bind.

Two comments become false and have to be mended. The class Javadoc must stop saying the binding exposes only the root. It will instead say that bind requires all six child views and that the binding keeps each of them next to the root. The constructor comment must stop saying none of them is kept and say instead that it stores the root and every child view bind found. Each new field also gets a one-line Javadoc naming the view it holds, matching the documented style of the rest of the file.

Here is a concrete case. Suppose the activity calls PrivacyPolicyBinding.inflate(layoutInflater) on a layout whose root is a LinearLayout containing all six IDs. Today the result offers binding.root, the LinearLayout, and nothing else. To react to the checkbox, the screen would have to look it up again. With the new fields the same call gives binding.root exactly as before. It also gives binding.checkBox2, the same CheckBox instance that findChildViewById returned inside bind, and binding.button3 and binding.button4 as the two Button instances. Each is typed and non-null.

For a second case, suppose a layout lacks tv_call_timer. Today bind finds the first five views, then reaches the sixth lookup, gets null and breaks out. It then throws "Missing required view with ID: " plus the resource name for tv_call_timer. With the new lines that path is untouched: the exception and message are identical, and no binding is constructed, so no partly filled fields ever exist.

Callers keep compiling and behaving as before. ActivityApprovePolicy declares its binding as PrivacyPolicyBinding, gets it from the single-argument inflate, and uses binding.root. The class name, both inflate overloads, bind and getRoot are all unchanged. Adding public fields is purely additive, so no existing call sites need to change. The constructor remains private, so its signature is not part of anyone's contract, and only bind calls it, with the same argument order as today.

A test should pin down that the binding keeps the views it validated, not copies or fresh lookups. The test would build a LinearLayout with children carrying the six IDs, call bind on it, and assert that each field is the very same instance as the matching child (assertSame against the views it created). It should also assert that getRoot returns the LinearLayout passed in. A second test should remove one child, for example checkBox2, and confirm that bind still throws NullPointerException whose message ends with the checkBox2 resource name. That shows the missing-view behaviour has not shifted.

One edge case deserves a thought: the field named textView. It shares its name with a common Android type name, but it is a field of type TextView, so there is no clash in Java. Kotlin callers would write binding.textView, which is unambiguous. rlTop is typed as RelativeLayout, exactly as the lookup declares it, so callers that want to adjust the top bar get the real layout type without a cast. Nothing else in the file depends on these fields, so keeping them affects only what the binding now offers to its users.

@@ -14,20 +14,57 @@
 import com.milavia.funcalls.R;
 
 /**
- * Binding for activity_privacy_policy. It exposes only the root, but bind still requires all six
- * child views to be present.
+ * Binding for activity_privacy_policy. bind requires all six child views to be present, and the
+ * binding keeps each of them next to the root so that callers can use them directly.
  */
 public final class PrivacyPolicyBinding {
 
     private final LinearLayout rootView;
 
     /**
-     * The child views are accepted only so that bind must find each of them. None of them is kept.
+     * The button with ID button3.
+     */
+    public final Button button3;
+
+    /**
+     * The button with ID button4.
+     */
+    public final Button button4;
+
+    /**
+     * The checkbox with ID checkBox2.
+     */
+    public final CheckBox checkBox2;
+
+    /**
+     * The top layout with ID rl_top.
+     */
+    public final RelativeLayout rlTop;
+
+    /**
+     * The text view with ID textView.
+     */
+    public final TextView textView;
+
+    /**
+     * The text view with ID tv_call_timer.
+     */
+    public final TextView tvCallTimer;
+
+    /**
+     * Stores the root and every child view that bind found. bind only calls this once all six
+     * lookups have succeeded, so none of the stored views is null.
      */
     private PrivacyPolicyBinding(final LinearLayout rootView, final Button button3, final Button button4,
             final CheckBox checkBox2, final RelativeLayout rlTop, final TextView textView,
             final TextView tvCallTimer) {
         this.rootView = rootView;
+        this.button3 = button3;
+        this.button4 = button4;
+        this.checkBox2 = checkBox2;
+        this.rlTop = rlTop;
+        this.textView = textView;
+        this.tvCallTimer = tvCallTimer;
     }
 
     /**
